Saving a report header always overwrites the stored row. If two users load the same RPT_ID and both save, the second save silently discards the first user's changes, and nothing reports it. The row lock from the for-update read only helps inside a single open transaction, which a web request that loads now and saves later does not keep. We want a way to save or delete a report header only if the row still carries the version this object last read, with a clear yes/no result. Plain update and delete must keep behaving as they do today.

Today the class offers two ways to write an existing row. update() calls newVersion(), binds every non-key column plus RPT_ID to UPDATE_SQL, and runs executeUpdate(). delete() binds RPT_ID to DELETE_SQL. Both ignore the count that executeUpdate() returns, and both identify the row by RPT_ID alone. The only protection against concurrent writers is getByKeyForUpdate(), which takes a NOWAIT row lock that lasts until the connection's transaction ends.

The row already carries what is needed for conflict detection. LAST_VERSION is stamped by newVersion() on every insert and update, and populate() copies it back into this object when the row is read. So after getByKey() the object knows which version it saw. Nothing ever compares that value against the stored one, though. The WHERE clause in UPDATE_SQL is just "WHERE RPT_ID= ?".

Here is a concrete case. Suppose RPT_ID 5 is stored with LAST_VERSION 100. Two instances each call getByKey() and both hold 100. The first calls update(), and the row gets a new version from InfoUtil.getLastVersion(). The second then calls update() as well. Its WHERE clause matches on RPT_ID alone, so it rewrites every column with its stale values and stamps another new version. The first writer's changes are gone and neither caller learns of it. The existing doc comment on update() already warns that every non-key column is rewritten from the object. That is exactly the danger here.

I want an optimistic check. I will add a second update statement with the same SET list but the condition "WHERE RPT_ID= ? AND LAST_VERSION= ?". A matching delete statement will use "WHERE RPT_ID= ? AND LAST_VERSION= ?". Two new methods, updateIfVersion() and deleteIfVersion(), will use these statements and return a boolean: true if a row was changed, false if the stored version no longer matched or the row is gone. With the example above, the second caller binds 100 as the expected version. The stored row now holds a different version, so zero rows match and the method returns false. The caller can reload and retry or tell the user. When nobody else has written, the first caller binds 100, the row matches, one row is updated, and the method returns true.

I am not changing update() or delete() themselves. The report API already constructs this class on a borrowed connection and reads rows through populate and getByKey. Other code probably calls update() on objects that were filled by hand rather than loaded. For those, LAST_VERSION may not reflect the stored row, and a version check would turn working saves into silent no-ops. Adding the check as a separate entry point keeps every current caller's behaviour identical and makes the stricter path opt-in.

I also considered changing update() to return the affected row count instead of void. That alone would still not detect the lost update, because the stale write matches by RPT_ID and reports one row. I also considered leaning on getByKeyForUpdate(). That requires holding a database transaction open between reading the header and saving it. For a web flow, that spans user think time, and NOWAIT makes other locking readers fail immediately, so it is the wrong tool there.

One detail needs care. newVersion() overwrites LAST_VERSION before the statement runs, and the object needs the old value to bind the condition. updateIfVersion() therefore captures LAST_VERSION() and LAST_OPR_DATE() into locals first. Then it calls newVersion(), binds the twelve columns in the same order as update(), and binds the captured version as parameter 13.

The second detail concerns what the object holds after a failed conditional update. The insert() comment already notes that the version and date change on the object even if the statement fails, and plain update() behaves the same way. For the conditional form that would be actively harmful. A caller that gets false and retries on the same object would then bind the freshly stamped version as the expected one, and that can never match. So in the finally block, if the update count is still zero, I put the captured version and date back. This covers both a non-matching row and an exception from prepareStatement or executeUpdate. In both cases the object again reflects what it last read.

The date has to be held in a local of type java.sql.Date. LAST_OPR_DATE() is passed straight to ps.setDate, so it is a java.sql.Date. Because of that I need a java.sql.Date import next to the other java.sql imports. No other Date type is imported, so nothing clashes.

deleteIfVersion() is simpler because it touches no fields. It binds RPT_ID() and LAST_VERSION() and returns whether executeUpdate() reported at least one row. It uses the same finally block as delete(), which closes ps and rs and nulls them, so the class keeps its rule that these fields hold resources only during one call.

Some edge cases need thought. If an object was never loaded, LAST_VERSION holds whatever it was given. The condition then most likely matches nothing and the methods return false, which is the safe outcome. If the row was deleted by someone else, the result is also false, and the caller cannot tell deletion apart from a version change without calling checkKeyExist(). I think that is acceptable and worth mentioning in the doc comment. When the object was loaded with getByKeyForUpdate() on the same connection, the lock guarantees the version still matches, so the conditional update simply succeeds. Combining the two is harmless. RPT_ID is the key, so more than one matching row should not happen. I still test "> 0" rather than "== 1" so the result means "something was written".

A few comments need adjusting so they stay true and point readers the right way. The class header currently describes only plain writes, so I will add a sentence about the version-checked forms and their restore-on-failure behaviour. The doc comment on update() says only that every non-key column is rewritten. I will add that it performs no version comparison and name the conditional alternative. The new SQL constant gets a short comment explaining the extra trailing placeholder, in the same spirit as the NOWAIT comment above it.

Tests should pin several things. Two instances load the same RPT_ID. The first updateIfVersion() returns true and the stored LAST_VERSION changes. The second returns false, and its own LAST_VERSION and LAST_OPR_DATE equal what it loaded. The stored row keeps the first writer's RPT_DESC. Reloading the second instance with getByKey() and calling updateIfVersion() again then succeeds. For deletion, deleteIfVersion() with a stale version returns false and checkKeyExist() still returns 1. With the current version it returns true and checkKeyExist() returns 0. Finally, plain update() on a stale object must still overwrite as before, which proves that existing behaviour is untouched.

Nothing outside this class needs to change for the feature to exist. Callers that want protection switch from update() to updateIfVersion() and check the result. The report API can adopt it later where it saves headers after loading them.

@@ -7,6 +7,9 @@
  * call. Connection handling depends on the constructor: the no-argument form opens and owns a
  * connection, and the other borrows the caller's connection, which closeConnection and
  * openConnection then leave alone.
+ * updateIfVersion and deleteIfVersion are optimistic variants that only touch the row while its
+ * LAST_VERSION still equals the one held here, and report through their result whether they did;
+ * a failed updateIfVersion leaves the version and operation date as they were before the call.
  */
 package com.quatetix.Model;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -52,8 +56,17 @@
 		= "UPDATE REPORTHDR SET LAST_OPR=?, LAST_OPR_DATE=?, LAST_OPR_FUNCT=?, LAST_VERSION=?, RPT_DESC=?, RPT_FORMAT=?," +
 			" RPT_KEY=?, RPT_MODULE=?, RPT_PARAMS=?, RPT_PATH=?, RPT_SUBREPORT_HDR=?" +
 				" WHERE RPT_ID= ?";
+	/**
+	 * Same columns as UPDATE_SQL, but the row is only changed while its LAST_VERSION still equals
+	 * the version this object last read, which is bound to the extra last placeholder.
+	 */
+	private static final String UPDATE_IF_VERSION_SQL
+		= "UPDATE REPORTHDR SET LAST_OPR=?, LAST_OPR_DATE=?, LAST_OPR_FUNCT=?, LAST_VERSION=?, RPT_DESC=?, RPT_FORMAT=?," +
+			" RPT_KEY=?, RPT_MODULE=?, RPT_PARAMS=?, RPT_PATH=?, RPT_SUBREPORT_HDR=?" +
+				" WHERE RPT_ID= ? AND LAST_VERSION= ?";
 
 	private static final String DELETE_SQL = "DELETE FROM REPORTHDR WHERE RPT_ID= ?";
+	private static final String DELETE_IF_VERSION_SQL = "DELETE FROM REPORTHDR WHERE RPT_ID= ? AND LAST_VERSION= ?";
 
    	/**
    	 * Owns its connection, so the caller must later call closeConnection to release it.
@@ -278,7 +291,8 @@
 
 	/**
 	 * Every non-key column is rewritten from this object, so fields not loaded beforehand, for
-	 * example through getByKey, are written as whatever they hold now.
+	 * example through getByKey, are written as whatever they hold now. No version comparison is
+	 * made; updateIfVersion refuses to overwrite a row that changed since it was read.
 	 */
 	public void update() throws SQLException {
 		try {
@@ -311,6 +325,51 @@
 		}
 	}
 
+	/**
+	 * Rewrites the row like update, but only while its stored LAST_VERSION still equals the one
+	 * held here before the call. Returns false when no row matched, either because another writer
+	 * changed it or because it no longer exists; in that case, and when the statement fails,
+	 * LAST_VERSION and LAST_OPR_DATE are put back so the object can be retried after a reload.
+	 */
+	public boolean updateIfVersion() throws SQLException {
+		long expectedVersion = LAST_VERSION();
+		Date expectedDate = LAST_OPR_DATE();
+		int updated = 0;
+		try {
+			newVersion();
+			ps = conn.prepareStatement(UPDATE_IF_VERSION_SQL);
+			ps.setString(1,LAST_OPR());
+			ps.setDate(2,LAST_OPR_DATE());
+			ps.setString(3,LAST_OPR_FUNCT());
+			ps.setLong(4,LAST_VERSION());
+			ps.setString(5,RPT_DESC());
+			ps.setString(6,RPT_FORMAT());
+			ps.setString(7,RPT_KEY());
+			ps.setString(8,RPT_MODULE());
+			ps.setString(9,RPT_PARAMS());
+			ps.setString(10,RPT_PATH());
+			ps.setString(11,RPT_SUBREPORT_HDR());
+			ps.setLong(12,RPT_ID());
+			// The version read earlier, not the one newVersion just stamped.
+			ps.setLong(13,expectedVersion);
+			updated = ps.executeUpdate();
+		} finally {
+			if (updated == 0) {
+				setLAST_VERSION(expectedVersion);
+				setLAST_OPR_DATE(expectedDate);
+			}
+			if (ps != null) {
+				try  { ps.close(); } catch (Exception e) {}
+				ps = null;
+			}
+			if (rs != null) {
+				try  { rs.close(); } catch (Exception e) {}
+				rs = null;
+			}
+		}
+		return updated > 0;
+	}
+
 	public void delete() throws SQLException {
 		try {
 			ps = conn.prepareStatement(DELETE_SQL);
@@ -326,6 +385,30 @@
 				rs = null;
 			}
 		}
+	}
+
+	/**
+	 * Deletes the row only while its stored LAST_VERSION still equals the one held here. Returns
+	 * false when no row matched; the fields of this instance are not changed either way.
+	 */
+	public boolean deleteIfVersion() throws SQLException {
+		int deleted = 0;
+		try {
+			ps = conn.prepareStatement(DELETE_IF_VERSION_SQL);
+			ps.setLong(1,RPT_ID());
+			ps.setLong(2,LAST_VERSION());
+			deleted = ps.executeUpdate();
+		} finally {
+			if (ps != null) {
+				try  { ps.close(); } catch (Exception e) {}
+				ps = null;
+			}
+			if (rs != null) {
+				try  { rs.close(); } catch (Exception e) {}
+				rs = null;
+			}
+		}
+		return deleted > 0;
 	}
 
   	/**
